When authentication fails because the server could not be reached, the chain stops at once and the listener gets the error, even if the same request would have succeeded a moment later. A brief network drop is therefore treated like a final refusal. Whoever builds the chain should be able to say how many times the authentication request may be repeated after a server communication failure before the error is reported. Repeats must not count as failed login attempts, and no other failure may be repeated. Chains that do not ask for this must behave as they do now.

The handler makes exactly one authentication request per pass through the chain. `handle` stores the model, calls `mSdkContextHelper.authenticate(1, userInfo, this)`, and sends a `LanriLorSDKException` thrown at once to `onFailed`, the same method that receives a later failure. `onFailed` may raise the retry count in the model and then always calls `listener.onFailed(exception)`. Nothing between the failure and the listener asks whether the request is worth sending again.

The code already knows that one status is different. A failure is counted only if `getMaxRetries()` is above zero and the status is not `SDK_SERVER_COMMUNICATION_FAILED`. That exemption makes sense, because an unreachable server says nothing about the credentials. But the distinction stops at the counting: the listener still gets the error straight away, and the chain ends as it would for a rejected login. That is the gap I want to close.

The tempting shortcut is to reuse `getMaxRetries()` from the model as the limit. I decide against it. That number goes with `getRetryCount()`, which goes up only for failures other than communication failures, so it probably expresses how many wrong logins are tolerated. Making it also govern network repeats would tie two unrelated policies together, and any model with a positive value would begin sending extra requests without anyone having chosen that. The allowance belongs to the handler and is set by whoever constructs it.

Compatibility settles the shape of the constructors. The splash chain builds this handler from a callback and the user info, and the gateway splash screen looks up its position by class. The two-argument constructor therefore stays and delegates with an allowance of 0, and a three-argument one takes `maxCommunicationRetries`. With 0, the new check in `onFailed` returns false before it even looks at the exception, and the existing condition and the listener call follow as before. The splash chain gains nothing until it passes a number, which is a separate decision for that code.

The request has to be sent from two places, the start of `handle` and the repeat, and both need the same treatment of an exception thrown at once. So the existing try and catch moves into a private `requestAuthentication`. `handle` stores the model, sets `communicationRetriesLeft` to the configured maximum and calls it. Setting the allowance there, not in the constructor, means that a handler run a second time starts with its full number of repeats instead of whatever the previous pass left over.

The decision itself sits in `retryAfterCommunicationFailure`, which `onFailed` consults first. If no repeat is left, or the status is anything else, it returns false and the failure continues on its present path. Otherwise it uses up one repeat, sends the request again and returns true, and `onFailed` returns without touching the model or the listener. Whatever the repeated request produces arrives through the same callback methods, so there is no second route for results.

The order inside that method matters. `authenticate` can throw immediately, in which case `requestAuthentication` calls `onFailed` before the outer call has returned. If the allowance were lowered after the request, every nested call would see the old value and the handler would never stop. Lowering it first bounds the nesting by the configured number. It also keeps the listener to a single report: the innermost `onFailed` forwards the error, and each outer one sees true and simply returns.

Take a handler with an allowance of 2, a model with maxRetries 3 and retryCount 1, and a server that fails twice with `SDK_SERVER_COMMUNICATION_FAILED` and then accepts the login. Under the present lines the first failure is not counted, the listener is called, and the chain is over after one request. Under the new lines the first failure takes the allowance from 2 to 1 and the second from 1 to 0, the third request succeeds, neither failure has changed retryCount, and the listener never hears of the trouble. If the third request also fails in that way, the listener gets that last exception, once.

Now take the same handler and model with a failure of any other status. Today retryCount goes from 1 to 2 and the listener is called. That remains so, because the helper returns false on the status and the counting condition is untouched. A mixed sequence follows from the same rules: one communication failure followed by another status uses one repeat, raises retryCount once and reports only the second exception.

One edge lies on the success side. `onSuccess` goes on to store the login and pass the model down the chain. If the helper delivers that callback from inside `authenticate`, an SDK exception raised further down could conceivably surface in the catch around the request and look like a failed login. Repeating the request then would authenticate a user who is already authenticated and run the following steps twice. Setting `communicationRetriesLeft` to 0 at the start of `onSuccess` rules this out, and such a failure goes to the listener as it does today.

I repeat immediately and do not wait between requests. A pause would need a timer and a choice of thread, and the class holds nothing that says which thread `authenticate` expects; reissuing from wherever the failure is delivered makes the fewest assumptions. This helps with a dropped connection but not with a long outage, so the allowance should be small. Whether the helper accepts a new request from within its own failure callback probably holds, but it has to be checked before a chain uses a non-zero value. A negative allowance needs no special handling, since the check treats anything at or below 0 as nothing left.

Tests should use a stubbed helper and cover both ways of failing, thrown at once and delivered through the callback. They should pin the number of requests for allowances 0 and 2, a single listener call once repeats run out, an unchanged retryCount across communication failures, no repeat for any other status, a full allowance on a second `handle`, and no further request after `onSuccess`. The comments claiming that the listener receives every failure and that the handler never retries become false, so I correct them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Chain step that authenticates the user and continues the chain only on success. handle stores
  * the model and calls authenticate with this object as the callback, and a LanriLorSDKException
- * thrown at once takes the same path as a later failure. onFailed may raise the retry count and
- * then forwards the error to the listener without calling the next handler. onSuccess stores the
+ * thrown at once takes the same path as a later failure. onFailed repeats the request after a
+ * server communication failure while the creator of this handler allows it; otherwise it may raise
+ * the retry count and then forwards the error to the listener without calling the next handler.
+ * onSuccess stores the
  * token, user id and user attributes in the model, may reset the session, marks the model
  * initialized and then passes it on.
  */
@@ -26,15 +28,42 @@
 public class CredentialAuthHandler extends ConditionalHandler implements AwSdkContextImpl.KeyStoreCallback
 {
     /**
-     * Receives every failure; success is not reported to it and instead continues the chain.
+     * Receives every failure that is not answered by repeating the request; success is not
+     * reported to it and instead continues the chain.
      */
     private AwSdkContextImpl.KeyStoreCallback listener;
     private AwSdkContextImpl.UserInfo userInfo;
 
+    /**
+     * How often one call to handle may repeat the request after server communication failures.
+     * Separate from the max retries of the model, which concern all other failures.
+     */
+    private final int maxCommunicationRetries;
+    /**
+     * Repeats still available to the current call to handle; 0 once authentication succeeded.
+     */
+    private int communicationRetriesLeft;
+
+    /**
+     * Creates a handler that never repeats the request, so the first failure ends the chain.
+     */
     public CredentialAuthHandler(AwSdkContextImpl.KeyStoreCallback listener, AwSdkContextImpl.UserInfo userInfo)
+    {
+        this(listener, userInfo, 0);
+    }
+
+    /**
+     * Creates a handler that repeats the request after server communication failures.
+     *
+     * @param maxCommunicationRetries number of repeats after the first request; 0 or less means
+     *                                none. Repeats follow at once, so keep the number small.
+     */
+    public CredentialAuthHandler(AwSdkContextImpl.KeyStoreCallback listener, AwSdkContextImpl.UserInfo userInfo,
+                                 int maxCommunicationRetries)
     {
         this.listener = listener;
         this.userInfo = userInfo;
+        this.maxCommunicationRetries = maxCommunicationRetries;
     }
 
     private SDKDataModel dataModel;
@@ -43,6 +72,15 @@
     public void handle(SDKDataModel dataContainer)
     {
         dataModel = dataContainer;
+        communicationRetriesLeft = maxCommunicationRetries;
+        requestAuthentication();
+    }
+
+    /**
+     * Sends one authentication request; a failure thrown at once is handled like a later one.
+     */
+    private void requestAuthentication()
+    {
         try
         {
             mSdkContextHelper.authenticate(1, userInfo, this);
@@ -56,23 +94,53 @@
     @Override
     public void onFailed(LanriLorSDKException exception)
     {
+        // While the request is being repeated, neither the model nor the listener learns of the
+        // failure.
+        if (retryAfterCommunicationFailure(exception))
+        {
+            return;
+        }
+
         // Failures are counted only when the model allows retries and the status is not a server
         // communication failure; for example, maxRetries 3, retryCount 1 and any other status
-        // gives retryCount 2. This handler only counts and does not retry itself.
+        // gives retryCount 2. Counted failures are never repeated by this handler.
         if (dataModel.getMaxRetries() > 0 && exception.getStatus() != SDKStatusCode.SDK_SERVER_COMMUNICATION_FAILED)
         {
             int retryCount = dataModel.getRetryCount();
             dataModel.setRetryCount(retryCount + 1);
         }
 
-        // The listener hears every failure, counted or not, and the chain stops here because
-        // handleNextHandler is not called.
+        // The listener hears every failure that gets this far, counted or not, and the chain stops
+        // here because handleNextHandler is not called.
         listener.onFailed(exception);
+    }
+
+    /**
+     * Sends the request again if a repeat is left and the server could not be reached.
+     *
+     * @return true if the request was sent again; its outcome arrives in onSuccess or onFailed and
+     *         the given failure needs no further handling
+     */
+    private boolean retryAfterCommunicationFailure(LanriLorSDKException exception)
+    {
+        if (communicationRetriesLeft <= 0 || exception.getStatus() != SDKStatusCode.SDK_SERVER_COMMUNICATION_FAILED)
+        {
+            return false;
+        }
+
+        // Lowered before the request, which can fail at once and come back here before returning.
+        communicationRetriesLeft--;
+        requestAuthentication();
+        return true;
     }
 
     @Override
     public void onSuccess(int reqId, Object responseData)
     {
+        // The user is authenticated, so a failure raised further down the chain must not send the
+        // request again.
+        communicationRetriesLeft = 0;
+
         // A response of any other type skips token and user storage but still runs the steps
         // below.
         if (responseData instanceof AuthenticationResponse)
